Reinitialization stops at the first step that throws. If removing the stored events fails, the saved walkthrough id and the cached account information from the previous setup stay behind. If anything before the last step fails, including showing a walkthrough, listeners never hear that the API key has changed and may carry on with the old one.

Each part of the local wipe should be attempted even when an earlier part fails, both on a plain reset and on a full reinitialization. The key-change signal should always go out last. Callers should still get an exception when something fails, and successful runs should behave as they do today.

Both public methods here are straight sequences of calls. resetLocalData calls removeStoredEvents and then clearCaches, and onReinitialize calls the same two, then sendReinitializedEvent, then showWalkthroughIfAutomatic, and dispatches ClientApiKeyChangedSignal at the very end. Nothing guards one step from the failure of another, so an unchecked exception anywhere skips everything after it. clearCaches has the same shape on a smaller scale: if clearWalkthroughId throws, the GetAccountInformation entry in CacheManager is never cleared.

That matters because the steps are independent of each other but are treated as a chain. The stored events, the walkthrough id and the cached account information are separate pieces of the old state, and failing to delete one is no reason to keep the others. The signal is worse off still, because it sits behind every other step, including the walkthrough, which probably involves loading content and is the least essential thing in the method. A walkthrough that fails to appear should not decide whether listeners learn about a new API key.

Take a concrete case where removeStoredEvents throws an IllegalStateException during onReinitialize. Under the present lines the walkthrough id survives, the account information stays cached, and dispatch is never reached; the caller just sees the exception. With the new structure clearCaches still runs, the event and walkthrough steps are skipped, the signal is dispatched, and the same IllegalStateException then reaches the caller. In a second case the wipe and the event succeed but showWalkthroughIfAutomatic throws. Today the signal is lost although the local data is already gone; afterwards it is dispatched and the exception propagates as before.

I use try/finally and not a catch around each step. Catching would force me to decide what to do with the exception, and swallowing it would hide a failed wipe from callers who find out about it today. With finally the remaining work is done and the exception carries on by itself. The one weakness is that if a finally block throws too, its exception replaces the first one. I accept that: the caller still learns that the operation failed, and collecting several failures would need much more machinery than three short sequences deserve.

I deliberately do not make every step unconditional. The REINITIALIZED event should only be sent once the old events have been removed, as the existing comment explains, so that removal cannot touch the new event. If the wipe throws, sending the event would mix it with leftovers from the previous setup. So the event and the walkthrough stay inside the try block after the wipe and are skipped when it fails, exactly as they are now. Likewise the walkthrough remains skipped when sending the event fails.

The signal is different, because it describes a change that has presumably already happened by the time this method runs. There is a cost: after a failed wipe, listeners are told about the key while some old data may still be there. Leaving them on the old key seems the worse of the two outcomes, and the rest of the wipe has at least been attempted by then. The present comment says listeners hear of the change only after the data is cleared and the event is sent, which would no longer hold on failure, so it has to be reworded, and the class comment should state the new guarantee.

Since onReinitialize repeats the body of resetLocalData, I let it call that method, so the guarded wipe exists once and the two paths cannot drift apart. On success the order is unchanged: events, walkthrough id, account cache, start event, walkthrough, signal.

A test should make the event removal throw and check that both caches are cleared, that no start event is sent, that the signal is dispatched once, and that the original exception comes out. A second should make clearWalkthroughId throw and check that the account information is still cleared. A third should fail in the walkthrough step and expect the signal, and a plain successful run should pin the order.

@@ -3,6 +3,9 @@
  * account information. resetLocalData does only that wipe. onReinitialize also sends a
  * REINITIALIZED app-start event, shows a walkthrough when the injector runs automatically, and
  * finally dispatches the API-key-changed signal.
+ *
+ * Every part of the wipe is attempted even when an earlier part throws, and the signal is
+ * dispatched however the steps before it end. A failure still reaches the caller as an exception.
  */
 package com.ixlera.sdk.core.types.handler;
 
@@ -25,8 +28,12 @@
     final IInjectorPrefsStorage injectorPrefsStorage = InjectorSharedPrefsStorage.getInstance();
 
     private void clearCaches() {
-        injectorPrefsStorage.clearWalkthroughId();
-        CacheManager.getInstance().clear(GetAccountInformation.class);
+        // The account information has to go even when the walkthrough id cannot be cleared.
+        try {
+            injectorPrefsStorage.clearWalkthroughId();
+        } finally {
+            CacheManager.getInstance().clear(GetAccountInformation.class);
+        }
     }
 
     private void showWalkthroughIfAutomatic() {
@@ -50,19 +57,26 @@
     }
 
     public void resetLocalData() {
-        removeStoredEvents();
-        clearCaches();
+        // Events that cannot be removed are no reason to keep the other old data.
+        try {
+            removeStoredEvents();
+        } finally {
+            clearCaches();
+        }
     }
 
     public void onReinitialize() {
-        // Old events are removed before the new event is sent, so the removal only touches data
-        // from before the reinitialization.
-        removeStoredEvents();
-        clearCaches();
-        sendReinitializedEvent();
-        showWalkthroughIfAutomatic();
-        // Listeners hear about the key change only after local data is cleared and the new start
-        // event has been sent.
-        ClientApiKeyChangedSignal.getInstance().dispatch();
+        try {
+            // Old events are removed before the new event is sent, so the removal only touches
+            // data from before the reinitialization. When the wipe fails, no new event is sent.
+            resetLocalData();
+            sendReinitializedEvent();
+            showWalkthroughIfAutomatic();
+        } finally {
+            // Listeners hear about the key change last, after local data is cleared and the new
+            // start event has been sent. They hear about it even when one of those steps fails,
+            // because otherwise they could go on using the old key.
+            ClientApiKeyChangedSignal.getInstance().dispatch();
+        }
     }
 }
